Subscription traffic and expiry figures reach the app with every node list, yet they are only written to the log, so no screen can show how much data is used, how much is left, or when the plan runs out. Worse, one unreadable figure, such as a non-numeric total, makes the whole fetch end in an error and the user gets no nodes.

After a successful fetch the view model should offer these figures, including used and remaining traffic, with unreadable or absent ones marked unknown. Figures from an earlier fetch must not linger after a failure. Existing callers and listeners must keep working unchanged.

What get_Node_Other does with the subscription-userinfo header today is odd for the effort it spends. It splits the text, fills four local variables called upload, download, total and expire, and then passes them to a single Log.d call. Nothing else receives them. The listener gets the list of nodes through suc and never learns that usage data came along with it. A screen that wants to show remaining traffic has nowhere to read it from.

The second problem is that this log-only data can sink the request. The figures go through BigDecimal with longValueExact, and through toDouble for the expiry, all inside the same try that covers the node conversion. Any exception there lands in the catch at the bottom, which calls err. A bad number in a side header therefore costs the user the entire node list, although the list itself may be perfectly fine.

Take a header of upload=1024; download=2048; total=unlimited; expire= as an example. Under the present lines upload becomes 1024 and download 2048, then BigDecimal is asked to read the word unlimited and throws NumberFormatException. The listener gets err and no nodes. With the new lines the same header gives upload 1024, download 2048, and null for both total and expire. Used traffic is 3072, remaining is null, and the fetch carries on to the body.

The sample in the code comment shows the healthy case: upload=2321456321; download=7427256302; total=9663679922176; expire=31512345600. Today these values are parsed correctly and then lost after the log line. Under the new lines the same numbers are kept, with expire held as 31512345600000 milliseconds exactly as now. Used comes to 9748712623 bytes and remaining to 9653931209553 bytes, so a screen needs no arithmetic of its own.

There is a third trap in the splitting. A part with no equals sign, for instance a bare upload, makes splitChid a one-element list, and reading index 1 throws. I take the key with substringBefore and the value with substringAfter, using an empty string as the fallback, so such a part simply has no value. An empty part after a trailing semicolon falls out the same way, because only non-empty values are kept.

For delivering the figures, the obvious candidate is the listener: a new callback method, or a richer argument to suc. I reject both. NewAccFragment implements AsyncCallBackListener as an anonymous object and the screen test passes its own listener, so a new abstract method would break them at compile time, and a different suc argument would change what they receive. A read-only property on the view model leaves the signature of get_Node_Other and every listener alone.

The property holds one immutable SubscriptionUsage value rather than four separate fields. A reader then always sees figures that belong to the same response, never an upload from one fetch beside a total from another. The setter is private, so only the view model can replace it. I nest the type in the class because it describes nothing outside this fetch, and nesting avoids adding another top-level name to the package.

Unknown has to be distinguishable from zero once the numbers are shown to people. Today a missing key leaves 0 in its variable, which is harmless in a log but would read as no traffic left on a screen. So each figure is a nullable Long, and used and remaining are null whenever something they depend on is null. A literal 0 from the server stays 0. The one visible side effect is that the log line prints null instead of 0 for an absent figure.

Remaining traffic needs one more decision. Providers probably let usage run slightly past the quota before they cut it off, so total minus used can be negative. A negative amount left makes no sense on screen, hence I clamp it at zero. The raw upload, download and total stay untouched, so a caller that cares about the overrun can still work it out. I leave a sum beyond the Long range unguarded, as it would take exabytes of traffic.

Timing matters because callers react inside the callback. I clear the property at the start of the call, before any network work, and fill it immediately before suc is invoked. Inside suc the figures are therefore ready, while after a refused response or a network exception they are null. Keeping the last good value would be friendlier at first sight, but the next call may be for a different subscription URL, and showing one plan's traffic beside another plan's failure would mislead.

The fetch runs synchronously on whatever thread calls it, so that is probably a background thread, with the screen reading on the main one. I mark the property Volatile so that a new value is seen there. Two overlapping fetches on the same instance would still race for the property, with the later assignment winning. I accept that, since their node callbacks race in the same manner already. The property also belongs to one instance: NewMainActivity keeps its own under the key appCheck and will not see the fragment's figures.

With the parsing moved out, the inner condition goes away too. It repeats the check for a successful status and a present header that the enclosing if has just made, so its else branch, which calls faild and returns, can never run. Dropping it changes no outcome. A response without the header still goes down the existing failure path, because I am relaxing how the figures are read, not which responses count as a subscription.

Keys are now compared exactly after trimming, where the present code uses contains. The looser test exists to tolerate the space after each semicolon, and trim covers that without also accepting a longer key that merely includes the word total. Within one figure I catch only NumberFormatException and ArithmeticException, so a fraction of a byte or a value beyond Long becomes unknown, while unrelated faults still surface. Infinite or NaN expiry text is likewise treated as unknown.

A test should pin the sample header with all four figures plus used and remaining, then the header with the word unlimited, asserting that suc is called with the nodes and that total and remaining are null. A bare upload part and a usage above the quota deserve a case each, the latter expecting 0. Finally, a successful fetch followed by a failing one on the same instance should leave the property null, and reading it from within suc should already give the new figures.

@@ -5,8 +5,8 @@
  * MMKV store, put them in a parameter map and pass a service call to doAsync. get_Node_Other
  * instead runs a synchronous OkHttp call on the caller's thread, reads traffic and expiry figures
  * from the subscription-userinfo header, then loads the YAML body and converts each proxies entry
- * to a ClashNodebBean. It reports the outcome only through the AsyncCallBackListener and returns
- * nothing.
+ * to a ClashNodebBean. It returns nothing: the outcome goes to the AsyncCallBackListener, and the
+ * figures that came with a successful node list are left in subscriptionUsage.
  */
 package com.quaterix.clash.fragment
 
@@ -28,6 +28,29 @@
 
 class AccelerateViewModel : PublicViewMode() {
 
+    /**
+     * 机场返回的流量和过期信息：流量单位为字节，过期时间为毫秒，缺失或无法识别的项为null
+     */
+    data class SubscriptionUsage(
+        val upload: Long?,
+        val download: Long?,
+        val total: Long?,
+        val expire: Long?
+    ) {
+        // Unknown as soon as one of the two directions is unknown.
+        val used: Long?
+            get() = if (upload == null || download == null) null else upload + download
+
+        // Never negative: usage beyond the quota counts as nothing left.
+        val remaining: Long?
+            get() = used?.let { u -> total?.let { (it - u).coerceAtLeast(0L) } }
+    }
+
+    // Written on the thread that runs get_Node_Other and possibly read on another one.
+    @Volatile
+    var subscriptionUsage: SubscriptionUsage? = null
+        private set
+
     // 只组装请求参数，不发起请求
     fun getNodes() {
         val service =
@@ -81,8 +104,11 @@
 
     /**
      * 感知GET的机场返回的数据，再进行解析转化
+     * 流量和过期信息在回调suc之前写入subscriptionUsage，请求开始时先清空
      */
     suspend fun get_Node_Other(url: String, callBackListener:AsyncCallBackListener) {
+        // Cleared first, so a failed request never leaves the figures of an earlier one behind.
+        subscriptionUsage = null
         try {
             Log.d("get_Node_Other start")
             // A new OkHttpClient is built on each call, so no connection pool or cache is shared
@@ -98,47 +124,8 @@
                 if(response.isSuccessful && response.headers["subscription-userinfo"] != null){
 
                     // 首先返回获取节点的meta数据信息，上传下载，过期时间，流量总数
-                    val subscriptionUserinfoStr = response.headers["subscription-userinfo"]
-                    // Each figure stays 0 when its key is absent or its value is empty.
-                    var upload = 0L
-                    var download = 0L
-                    var total = 0L
-                    var expire = 0L
-                    if (response.isSuccessful && subscriptionUserinfoStr != null) {
-                        //upload=2321456321; download=7427256302; total=9663679922176; expire=31512345600
-
-                        val split = subscriptionUserinfoStr.split(";")
-                        // Parts are matched with contains rather than equality, so the leading
-                        // space left after splitting on ";" does no harm. An empty part is
-                        // skipped, because the contains checks fail before index 1 is read. A part
-                        // such as "upload" with no "=" throws on splitChid[1], and the outer catch
-                        // then calls err.
-                        for (s in split) {
-                            val splitChid = s.split("=")
-                            if (splitChid[0].contains("upload") && splitChid[1].isNotEmpty()) {
-                                // longValueExact throws on a fraction or a value beyond the Long
-                                // range; the outer catch then calls err.
-                                upload = BigDecimal(splitChid[1]).longValueExact()  //因为会传递一串数字，比较长估计会超过int范围，需要BigDecimal
-                            } else if (splitChid[0].contains("download") && splitChid[1].isNotEmpty()) {
-                                download = BigDecimal(splitChid[1]).longValueExact()
-                            } else if (splitChid[0].contains("total") && splitChid[1].isNotEmpty()) {
-                                total = BigDecimal(splitChid[1]).longValueExact()
-                            } else if (splitChid[0].contains("expire") && splitChid[1].isNotEmpty()) {
-                                // expire is taken as seconds, possibly fractional, and stored in
-                                // milliseconds, for example "12.5" becomes 12500. A non-numeric
-                                // value throws NumberFormatException and ends in err.
-                                expire = (splitChid[1].toDouble() * 1000).toLong()
-                            }
-                        }
-
-                        Log.d("upload==>$upload, download==>$download, total==>$total, expire==>$expire")
-
-
-                    } else {
-                        //如果response有问题，回调失败
-                        callBackListener.faild(response)
-                        return
-                    }
+                    val usage = parseSubscriptionUsage(response.headers["subscription-userinfo"].orEmpty())
+                    Log.d("upload==>${usage.upload}, download==>${usage.download}, total==>${usage.total}, expire==>${usage.expire}")
 
                     // The body can be read only once, so the whole text is read into string before
                     // parsing.
@@ -166,6 +153,8 @@
                                 list.add(fromJson)
                             }
 
+                            // Set before the callback, so the listener can read it inside suc.
+                            subscriptionUsage = usage
                             callBackListener.suc(list)
                         }
                         return
@@ -184,5 +173,41 @@
         }
     }
 
+    // A part without "=" or without a value is skipped, so it never affects the node list.
+    private fun parseSubscriptionUsage(header: String): SubscriptionUsage {
+        //upload=2321456321; download=7427256302; total=9663679922176; expire=31512345600
+        val figures = mutableMapOf<String, String>()
+        for (part in header.split(";")) {
+            val value = part.substringAfter("=", "").trim()
+            if (value.isNotEmpty()) {
+                figures[part.substringBefore("=").trim()] = value
+            }
+        }
+        return SubscriptionUsage(
+            upload = parseBytes(figures["upload"]),
+            download = parseBytes(figures["download"]),
+            total = parseBytes(figures["total"]),
+            expire = parseExpire(figures["expire"])
+        )
+    }
+
+    // Gives null for text that is no number, for a fraction and for a value beyond the Long range.
+    private fun parseBytes(value: String?): Long? {
+        if (value == null) return null
+        return try {
+            BigDecimal(value).longValueExact()  //因为会传递一串数字，比较长估计会超过int范围，需要BigDecimal
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    // Seconds, possibly fractional, to milliseconds: "12.5" becomes 12500.
+    private fun parseExpire(value: String?): Long? {
+        val seconds = value?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return (seconds * 1000).toLong()
+    }
+
 
 }
